The saved-traveller row repeats itself. Marking a traveller selected (add the id to the shared set, emit the traveller type, store a copy with isSelected 1) is written out twice. Marking one unselected is spelled out inline. The error line is shown and hidden in three places with the same call, and the over-limit toast looks up the context three times. The validity check also takes a traveller argument that only ever receives the row's own traveller. Collapse this so each rule lives in one place, with no change to what users see or what listeners receive.

The row has two entry points that change selection. The first is `bind`, which decides the initial state. The second is the checkbox click listener, which reacts to the user. Both select a traveller with the same three steps in the same order: add `getId()` to `selectedTravellers`, call `travellerSelectSubject.onNext(travellerType)`, then replace `this.travellerDetails` with a builder copy that has `setIsSelected(1)`. The builder expression appears four times in total. Twice it sets 1 and twice it sets 0, and each time it is written out in full. If the selection rule ever gains a step, such as resetting the error line or emitting something extra, it would have to be changed in two places that look alike but sit in different blocks. That is the weakness I want to remove.

The error line has a similar problem. `ViewUtils.setText(binding.errorTv, "", View.GONE)` is called in the edit-click handler and in the success branch of `isValidSelection`. The missing-details branch uses the same helper with `View.VISIBLE`. Each call repeats the view and the visibility constant, so the meaning of "clear the error" versus "show this error" is implicit.

`isValidSelection` takes a `FlightTravellerDetails travellerDetails` parameter that shadows the field. The only caller passes `this.travellerDetails`. The shadowing makes a reader wonder whether a different object could arrive there, and none can. The method is private, so I can drop the parameter and read the field directly without affecting any other class. The adapter only calls the constructor and `bind`, and I leave both signatures exactly as they are.

I plan a few small private helpers. `setSelectedFlag(int)` holds the builder copy. `markSelected` does add, emit, set 1. `markUnselected` does remove, set 0, emit. I could use one `applySelection(boolean)` method, but the two orders differ. Selecting emits before the copy is stored, and unselecting stores the copy before emitting. A subscriber that looks back at the row, for instance through the edit click which reads the field, could in principle notice the order. Keeping two small methods preserves each order exactly instead of forcing one to match the other.

The `else` branch in `bind` only forces isSelected to 0. It does not touch the set and does not emit. That branch must not become `markUnselected`, because that would emit on every bind of an unselected row and call `remove` on an id that may not be in the set. Removing an absent id is harmless, but the extra emission is not. So that branch calls `setSelectedFlag(0)` alone.

Inside the click lambda, `this` refers to the view holder, not the lambda, so calling the instance helpers from there behaves the same as the current field assignments. The edit-click subscriber still reads `FlightTravellerViewHolder.this.travellerDetails` at click time. It therefore keeps seeing whatever the helpers last stored, which is what the comment there promises.

For the validity check I move the five `FlightUtil` calls into `hasCompleteDetails`, still in the same order with `&&`, so they still short-circuit the same way. `isValidSelection` then reads as three early exits. At the limit it shows the toast and returns false without touching the error line, just as the current first branch does. With incomplete details it shows the missing-details string and returns false. Otherwise it hides the error and returns true. The comparison stays `maxAllowedTravellers == selectedTravellers.size()`, so reaching exactly the limit still blocks, and a set already above the limit is still not caught by this check. I keep that as it is, since changing it is not a refactor.

`showSelectedMoreTravellersError` currently calls `binding.getRoot()` three times and `selectedTravellers.size()` twice, all inside one long argument expression. I take the root view and the count into locals. I also move the switch into a static `pluralResFor(String)` that returns directly instead of assigning a variable and breaking. "Adult" maps to `nu_adults`, "Child" to `nu_childes`, and anything else to `nu_infants`, as today.

One small ordering shift exists here. The switch used to run before `getString`, and now it runs inside the expression after it. A null `travellerType` still throws NullPointerException before the toast is built, and `getString` has no side effects, so nothing observable changes. The existing javadoc about a null type stays true. The message text is still the description string, a single space, then the quantity string formatted with the count. `getResources()` is still called on the root view, as before.

Here is a concrete example of the initial state. Take a limit of 2, a set already holding ids 7 and 9, and a preselected traveller with id 12. Today the first condition fails because 12 is not in the set, and the second fails because the size 2 is not below 2. The row stores a copy with isSelected 0, nothing is emitted, and the set stays {7, 9}. After the refactor the same branch runs `setSelectedFlag(0)`, with the same stored value, no emission, and the same set.

Now an example of a click. With the set holding only 7, the user checks the row for id 12, whose details are all valid. Today `isValidSelection` sees size 1 against limit 2, passes all five checks, and hides the error. The listener then adds 12, emits the type once and stores isSelected 1. After the refactor `isValidSelection` takes the same path through `hasCompleteDetails` and `hideError`, and `markSelected` produces {7, 12}, one emission and isSelected 1. Unchecking it afterwards gives {7}, then isSelected 0, then one emission, in that order under both versions.

Nothing outside the class depends on the private methods I am reshaping. No imports change: `View`, `Toast`, `Set`, `PublishSubject` and `ViewUtils` are already imported, and `itemView` and `binding.getRoot()` are the same view because the constructor passes the root to `super`. The comments inside `bind` about the shared set and repeated emission still describe the behaviour. The comment in the unchecked branch about removing an absent id moves onto `markUnselected`, where the removal now lives.

A test should pin down behaviour rather than structure. It should check that binding a preselected row under the limit adds the id and emits exactly once. It should check that binding one at the limit stores 0 and emits nothing. Checking a valid row adds the id, emits once and hides the error line. Checking an incomplete row toggles the box back and shows the missing-details text. Checking at the limit raises the toast and leaves the error line as it was. Unchecking removes the id and emits once, after the stored copy already reads 0. The edit click should deliver the current copy, whichever state it holds.

@@ -47,12 +47,10 @@
     // The set ignores an id that is already present, but the subject still emits.
     if (selectedTravellers.contains(this.travellerDetails.getId())
         || (this.travellerDetails.getIsSelected() == 1 && selectedTravellers.size() < maxAllowedTravellers)) {
-      selectedTravellers.add(this.travellerDetails.getId());
-      travellerSelectSubject.onNext(travellerType);
-      this.travellerDetails = FlightTravellerDetails.newBuilder(this.travellerDetails).setIsSelected(1).build();
+      markSelected(selectedTravellers, travellerSelectSubject, travellerType);
     } else {
       // travellers beyond the allowed count start unselected
-      this.travellerDetails = FlightTravellerDetails.newBuilder(this.travellerDetails).setIsSelected(0).build();
+      setSelectedFlag(0);
     }
 
     // Each bind replaces this row's subscription in the shared disposable.
@@ -65,7 +63,7 @@
               // Sends the field's current value, so any checkbox change made after bind is
               // included.
               travellerEditSubject.onNext(new Pair<>(FlightTravellerViewHolder.this.travellerDetails, travellerType));
-              ViewUtils.setText(binding.errorTv, "", View.GONE);
+              hideError();
             });
     compositeDisposable.add(editClicks);
 
@@ -74,21 +72,16 @@
       // state.
       if (binding.travellerCb.isChecked()) {
         // perform validity check only if user checks. No need to check if user unchecks.
-        if (isValidSelection(travellerType, maxAllowedTravellers, isPassportEnabled, selectedTravellers, this.travellerDetails, alwaysPassportIssuingCountry)) {
+        if (isValidSelection(travellerType, maxAllowedTravellers, isPassportEnabled, selectedTravellers, alwaysPassportIssuingCountry)) {
           // only if selection validated, update the selectedTravellers list
-          selectedTravellers.add(this.travellerDetails.getId());
-          travellerSelectSubject.onNext(travellerType);
-          this.travellerDetails = FlightTravellerDetails.newBuilder(this.travellerDetails).setIsSelected(1).build();
+          markSelected(selectedTravellers, travellerSelectSubject, travellerType);
         } else {
           // Reverts the checkbox. toggle does not fire the click listener, so this does not
           // re-enter.
           binding.travellerCb.toggle();
         }
       } else {
-        // Removing an id that is not in the set changes nothing.
-        selectedTravellers.remove(this.travellerDetails.getId());
-        this.travellerDetails = FlightTravellerDetails.newBuilder(this.travellerDetails).setIsSelected(0).build();
-        travellerSelectSubject.onNext(travellerType);
+        markUnselected(selectedTravellers, travellerSelectSubject, travellerType);
       }
     });
 
@@ -97,26 +90,56 @@
     binding.executePendingBindings();
   }
 
+  /**
+   * Adds this traveller to the shared selection, emits the traveller type, then stores a copy
+   * with isSelected 1.
+   */
+  private void markSelected(Set<Integer> selectedTravellers, PublishSubject<String> travellerSelectSubject,
+                            String travellerType) {
+    selectedTravellers.add(travellerDetails.getId());
+    travellerSelectSubject.onNext(travellerType);
+    setSelectedFlag(1);
+  }
+
+  /**
+   * Removes this traveller from the shared selection, stores a copy with isSelected 0, then emits
+   * the traveller type. Removing an id that is not in the set changes nothing.
+   */
+  private void markUnselected(Set<Integer> selectedTravellers, PublishSubject<String> travellerSelectSubject,
+                              String travellerType) {
+    selectedTravellers.remove(travellerDetails.getId());
+    setSelectedFlag(0);
+    travellerSelectSubject.onNext(travellerType);
+  }
+
+  private void setSelectedFlag(int isSelected) {
+    travellerDetails = FlightTravellerDetails.newBuilder(travellerDetails).setIsSelected(isSelected).build();
+  }
+
   private boolean isValidSelection(String travellerType, int maxAllowedTravellers, boolean isPassportEnabled,
-                                          Set<Integer> selectedTravellers, FlightTravellerDetails travellerDetails,
-                                          String alwaysPassportIssuingCountry) {
+                                   Set<Integer> selectedTravellers, String alwaysPassportIssuingCountry) {
     // Reaching exactly the limit blocks any further selection.
     if (maxAllowedTravellers == selectedTravellers.size()) {
       // prevent user from selecting more than required number of travellers
       showSelectedMoreTravellersError(travellerType, selectedTravellers);
       return false;
-    } else if (FlightUtil.isValidSalutation(travellerType, travellerDetails)
+    }
+    if (!hasCompleteDetails(travellerType, isPassportEnabled, alwaysPassportIssuingCountry)) {
+      // prevent user from selecting traveller who doesn't have filled data or valid data
+      showError(itemView.getContext().getString(R.string.nu_traveller_details_missing));
+      return false;
+    }
+    hideError();
+    return true;
+  }
+
+  private boolean hasCompleteDetails(String travellerType, boolean isPassportEnabled,
+                                     String alwaysPassportIssuingCountry) {
+    return FlightUtil.isValidSalutation(travellerType, travellerDetails)
         && FlightUtil.isValidFirstNLastName(travellerDetails)
         && FlightUtil.isValidDob(travellerDetails)
         && FlightUtil.isValidPassportDetails(travellerDetails, isPassportEnabled, alwaysPassportIssuingCountry)
-        && FlightUtil.isValidNationality(travellerDetails)) {
-      ViewUtils.setText(binding.errorTv, "", View.GONE);
-      return true;
-    } else {
-      // prevent user from selecting traveller who doesn't have filled data or valid data
-      ViewUtils.setText(binding.errorTv, itemView.getContext().getString(R.string.nu_traveller_details_missing), View.VISIBLE);
-      return false;
-    }
+        && FlightUtil.isValidNationality(travellerDetails);
   }
 
   /**
@@ -125,22 +148,30 @@
    * size, so 2 selected picks the plural form for 2.
    */
   private void showSelectedMoreTravellersError(String travellerType, Set<Integer> selectedTravellers) {
-    int quantityStringResId;
+    View root = binding.getRoot();
+    int count = selectedTravellers.size();
+    String message = root.getContext().getString(R.string.nu_traveller_already_selected_desc) + " "
+        + root.getResources().getQuantityString(pluralResFor(travellerType), count, count);
+    Toast.makeText(root.getContext(), message, Toast.LENGTH_LONG).show();
+  }
+
+  private static int pluralResFor(String travellerType) {
     switch (travellerType) {
       case "Adult":
-        quantityStringResId = R.plurals.nu_adults;
-        break;
+        return R.plurals.nu_adults;
       case "Child":
-        quantityStringResId = R.plurals.nu_childes;
-        break;
+        return R.plurals.nu_childes;
       default:
-        quantityStringResId = R.plurals.nu_infants;
-        break;
+        return R.plurals.nu_infants;
     }
-    Toast.makeText(binding.getRoot().getContext(),
-        binding.getRoot().getContext().getString(R.string.nu_traveller_already_selected_desc) + " " +
-            binding.getRoot().getResources().getQuantityString(quantityStringResId, selectedTravellers.size(), selectedTravellers.size()),
-        Toast.LENGTH_LONG).show();
+  }
+
+  private void showError(String message) {
+    ViewUtils.setText(binding.errorTv, message, View.VISIBLE);
+  }
+
+  private void hideError() {
+    ViewUtils.setText(binding.errorTv, "", View.GONE);
   }
 
 }
